ZIP archives packed by older tools often store entry names in a legacy code page rather than UTF-8. ArchiveBookParser gives no way to say which one, so such a book is either refused outright or listed under garbled chapter names. Let whoever creates the parser optionally pass the charset of the entry names to its constructor. Parsers created without one must behave exactly as they do now.

The archive is opened with new ZipFile(path), and that constructor decodes entry names as UTF-8. The format allows names in another encoding, and older packers commonly write them in the code page of the machine they ran on. For such a name the standard library typically throws, either while opening the file or while nextElement walks the entries. The comment above the call says what an exception at opening leads to: clear() and a false result. So a perfectly readable archive is treated as if it were no ZIP at all, and nothing the caller can set changes that.

ZipFile already has a two-argument constructor taking a Charset, so the parser only has to carry the choice from its creator to the place where the file is opened. I considered guessing instead, retrying with another charset after a failure, but a single-byte code page accepts nearly any bytes, so a wrong guess would succeed quietly with nonsense names. Whoever opens the book is better placed to know or ask. A constructor argument also suits the life of the object: the charset is fixed before isSupported runs and holds for every archive the same parser opens afterwards.

Adding a constructor removes the implicit one, and existing code relies on it: ZipReader creates the parser with no arguments, and EpubArchive and ZipEntryParser extend it. I therefore declare a public no-argument constructor that passes null on. Null means the library default, and in that case isSupported still makes the very same one-argument call. I prefer this to substituting UTF-8 and always using the two-argument form, because default users then do not depend on a constructor that an older platform library may lack.

Take an entry named Глава.txt stored in IBM866, without the flag that marks a name as UTF-8. Its name starts with the bytes 83 AB A0 A2 A0, and 83 cannot begin a UTF-8 sequence, so under the present call the standard library rejects the name and the archive with it. With new ArchiveBookParser(Charset.forName("IBM866")) the same bytes decode to Глава.txt and the enumeration goes on. An archive holding only chapter1.txt gives the same name either way, since ASCII bytes mean the same in both encodings. Entries flagged as UTF-8 are decoded as UTF-8 by ZipFile whatever charset is passed, so mixed archives work too.

A wrong single-byte charset still yields wrong names without an error, which is the caller's responsibility. Reading a chapter later probably looks it up by the decoded name in the same ZipFile, so encoding and decoding should agree, but a test should confirm it. I would build an archive with IBM866 names, check that it is accepted with that charset, that the names come out right and that a chapter opens, and then check that a plain ASCII archive lists the same entries through both constructors.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -30,7 +31,25 @@
  * parse them otherwise (parseBytes).
  */
 public class ArchiveBookParser extends FileCatalog {
+    /** Charset of entry names not marked as UTF-8; null leaves the choice to ZipFile. */
+    private final Charset nameCharset;
     private ZipFile archive;
+
+    /** Reads entry names the way ZipFile does by default, as UTF-8. */
+    public ArchiveBookParser() {
+        this(null);
+    }
+
+    /**
+     * Reads entry names in the given charset, for archives whose packer stored them in a legacy
+     * code page. Names that the archive itself marks as UTF-8 are still read as UTF-8. The charset
+     * concerns the names only, not the text of the chapters.
+     *
+     * @param nameCharset charset of the entry names, null for the default
+     */
+    public ArchiveBookParser(Charset nameCharset) {
+        this.nameCharset = nameCharset;
+    }
 
     @Override
     public boolean isSupported(String path) {
@@ -38,7 +57,12 @@
         try {
             // A path that is not a readable ZIP throws here, which leads to clear() and a false
             // result.
-            archive = new ZipFile(path);
+            if (nameCharset == null) {
+                archive = new ZipFile(path);
+            } else {
+                // Names that are not valid UTF-8 would otherwise make the archive unreadable.
+                archive = new ZipFile(path, nameCharset);
+            }
             Enumeration<? extends ZipEntry> entries = archive.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
